The payment list of a booking shows each payment's paid amount and returned amount, but never what they come to. Anyone checking a booking paid in several instalments has to add the rows up by hand, which is slow and easy to get wrong. Show the total paid and the total returned below the last payment, with thousands separators and at least two decimals. Blank amounts count as nothing. If an amount cannot be read as a number, show "--" for that total instead of a wrong figure. The rows, the empty hint and the failure message stay as they are.

The screen is a read-only list of the payment records of one booking. For each record the adapter puts the paid amount and the returned amount into two text views with plain setText calls on getPaymentAmount and getReturnAmount. Nothing ever looks at the records together. On a successful response the callback takes the payment list of the first data entry, and if that list is not null it hands it to adapter.refreshData. That is all that happens with the figures, so the sum is left to the reader.

Take a booking with two payments, the first with a paid amount of "100,000.00" and a blank returned amount, the second with "50000" and "2000.5". Under the present lines the user sees those four texts in two rows and nothing else. With the totals in place the same two rows are followed by 付款合计：150,000.00 and 退款合计：2,000.50. The rows keep the exact text they have now, because I only read the amounts and never rewrite them.

The totals can be worked out on the client because the whole set of payments arrives in one response. The header comment says there is a single request and that both pull gestures are turned off, so there is no second page that would make the sum partial. Asking the server for a total would mean a new field in the response, which is a wider change than this screen needs, and the numbers are already here.

For the place, I choose a footer of the ListView. The alternative is to append an artificial payment record to the list and let the adapter draw it. That would give the total a row number and empty bank and time fields, and convert would need a special case for the last position. A footer stays outside the adapter's data, so position keeps meaning a payment and the binding code needs no branch.

A footer also fits the empty state. When a ListView has footers it wraps the adapter, and the wrapper reports itself empty whenever the inner adapter is empty, regardless of how many footers there are. So with zero payments, or before the response arrives, the list remains hidden behind its empty hint and the unfilled footer does not show. I therefore need no visibility switch of my own for those moments.

The footer has to be attached before lv_list.setAdapter(adapter), because Android versions before KitKat reject a footer that is added afterwards. I call the building method directly ahead of that line, so the order is fixed in one spot. I pass false for selectable, since the screen is read-only and the totals should not react to a tap as if they were a record.

I build the footer in code from a vertical LinearLayout and two TextViews. A layout resource would be the usual home for something richer, but this is two lines of text with padding, and both widget classes are already imported. The padding is scaled by the display density so that it does not shrink on sharp screens. The text takes the theme's default look, and whether that sits well beside the row styling still has to be checked on a device.

The amounts reach us as text, so the sum needs parsing. I use BigDecimal rather than double, because these are money values and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. Before parsing I trim the text and drop commas, since "100,000.00" is a natural way for a server to send an amount and BigDecimal rejects the separator. I do not know for certain that the server groups its digits, but accepting both forms costs one replace call.

Missing and unreadable amounts deserve different treatment. A null or blank returned amount most probably means that nothing has been returned, so it leaves the sum alone; if every returned amount is blank the total reads 0.00. A text such as "待确认" is another matter. Skipping it would give a total that looks complete and is too small, so the affected total becomes "--". With paid amounts "50000" and "待确认", the paid line reads 付款合计：-- while the returned line is still computed by itself.

I carry that state as a null total: addAmount returns null on a NumberFormatException, and from then on returns the null it is given without parsing further. This keeps the loop flat and the two sums independent, without a pair of extra flags. The meaning of null is private to three small methods, and formatTotal is the only one that turns it into text, so a comment on addAmount is enough to explain it.

For the output I use the pattern "#,##0.00##". It always gives two decimals and lets up to four through, so a total of 1.2345 stays 1.2345 instead of being cut to 1.23. Anything finer than four decimals is rounded, which I accept for money. The grouping and decimal signs follow the device's locale, as DecimalFormat does by default. One assumption remains: all payments of a booking are probably in one currency and one unit, because the totals carry no currency mark.

In the callback the existing null check now guards two statements, so it gets braces. A null payment list still skips the refresh, and it skips the totals with it, so footer and rows always describe the same list. I fill the totals before refreshData, so the footer text is ready when the rows appear and the sum does not depend on what the adapter does with the list it receives. The failure branch with its toast needs nothing. The screen is opened from the subscription detail screen by class, and that keeps working since nothing about launching it differs.

A test should feed a successful response with mixed amounts, such as the two payments above, and check both footer texts together with the unchanged row texts. A second case should contain one unreadable paid amount and expect "--" on that line only. A third should send an empty payment list and expect the hint rather than the footer. Any check that counts the ListView's items through its own adapter has to allow for the footer, as the wrapped adapter counts it as one more item.

@@ -2,7 +2,8 @@
  * Shows the payment records of one booking as a read-only list. initViews builds the list with its
  * empty-hint view and turns off both pull gestures. initData reads the booking id from the intent,
  * attaches the adapter and issues a single request. On success the payments of the first data
- * entry are handed to the adapter; otherwise the server message is shown as a toast.
+ * entry are handed to the adapter, and their paid and returned amounts are totalled in a footer
+ * below the rows; otherwise the server message is shown as a toast.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
@@ -20,12 +21,20 @@
 import com.quarevex.pullview.PullToRefreshView;
 import com.quarevex.util.network.NetworkRequestUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayListActivity extends BaseActivityLuPu {
 
     private ListView lv_list;
+    /**
+     * These are the two lines of the footer below the payments. showTotals fills them once the
+     * payments have arrived.
+     */
+    private TextView tv_total_pay;
+    private TextView tv_total_return;
     /**
      * It is set only when the launching intent carries the extra. getData appends it to the URL
      * query string as it stands.
@@ -69,6 +78,26 @@
         getData();
     }
 
+    /**
+     * Builds the footer with the totals. It is not a row of the adapter, so with zero payments the
+     * ListView still shows the empty hint and the footer stays hidden.
+     */
+    private void addTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_total_pay = new TextView(mContext);
+        tv_total_return = new TextView(mContext);
+
+        LinearLayout ll_total = new LinearLayout(mContext);
+        ll_total.setOrientation(LinearLayout.VERTICAL);
+        ll_total.setPadding(padding, padding, padding, padding);
+        ll_total.addView(tv_total_pay);
+        ll_total.addView(tv_total_return);
+
+        // The footer only displays text, so it is added as not selectable.
+        lv_list.addFooterView(ll_total, null, false);
+    }
+
     private void setAdapter() {
         adapter = new CommonBaseAdapter<PayListBean.DataBean.ListPaymentInfoBean>(mContext, listPaymentInfo, R.layout.item_for_pay_list) {
             @Override
@@ -89,6 +118,7 @@
                 tv_bank.setText(bean.getRaiseBank());
                 tv_pay_bank.setText(bean.getPaymentBank());
                 tv_pay_account.setText(bean.getAccountNumber());
+                // Both amounts are shown as the server sends them. Only showTotals parses them.
                 tv_pay_amount.setText(bean.getPaymentAmount());
                 tv_return_amount.setText(bean.getReturnAmount());
                 tv_write_type.setText(bean.getWriteType());
@@ -97,11 +127,47 @@
         }
         ;
 
+        // Android versions before 4.4 accept a footer only while the list has no adapter yet.
+        addTotalFooter();
         lv_list.setAdapter(adapter);
     }
 
     private void addListener() {
 
+    }
+
+    /**
+     * Adds up the paid and the returned amounts separately and writes both sums into the footer.
+     */
+    private void showTotals(List<PayListBean.DataBean.ListPaymentInfoBean> payments) {
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal returnTotal = BigDecimal.ZERO;
+        for (PayListBean.DataBean.ListPaymentInfoBean bean : payments) {
+            payTotal = addAmount(payTotal, bean.getPaymentAmount());
+            returnTotal = addAmount(returnTotal, bean.getReturnAmount());
+        }
+        tv_total_pay.setText("付款合计：" + formatTotal(payTotal));
+        tv_total_return.setText("退款合计：" + formatTotal(returnTotal));
+    }
+
+    /**
+     * Returns total plus amount. A blank amount counts as nothing. An amount that is not a number
+     * makes the total unknown, which is expressed as null and stays null for all later amounts.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            // Thousands separators are dropped, so "1,000.50" is read as 1000.50.
+            return total.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : new DecimalFormat("#,##0.00##").format(total);
     }
 
     private void getData() {
@@ -117,10 +183,13 @@
                 // falls through to the toast branch.
                 if ("true".equals(bean.getState())) {
                     // Only the first element of data is read. When its payment list is null,
-                    // refreshData is skipped and the adapter keeps what it showed before.
+                    // refreshData is skipped and the adapter keeps what it showed before. The
+                    // totals are skipped with it, so they always match the rows.
                     listPaymentInfo = bean.getData().get(0).getListPaymentInfo();
-                    if (listPaymentInfo != null)
+                    if (listPaymentInfo != null) {
+                        showTotals(listPaymentInfo);
                         adapter.refreshData(listPaymentInfo);
+                    }
                 } else {
                     showToast(bean.getMsg());
                 }
